The host screen has no proper way to reload the gift list. It may need to, for example after the user signs in or claims a gift on another tab. The only entry point is the lazy-load callback. Calling it before the view exists crashes, and calling it while a load is still running starts a second, overlapping request. The fragment should offer a public refresh() that the host can call at any time. A call before the view exists, or while a refresh is already running, should be quietly absorbed rather than stacking requests.

Today onLazyLoad does two things. It turns on the spinner through binding.idGameDetailsGiftRefreshLayout.setRefreshing(true) and calls viewModel.refreshGiftList(). The swipe listener is wired straight to the same method. Nothing records that a refresh is already under way. The spinner is switched off only when the view model reports back through loadComplete or loadFailure.

That is fine for the two triggers the fragment knows about. The first lazy load happens once. A swipe cannot normally start while the spinner is showing, because the refresh layout ignores pull gestures while it is refreshing.

The gap shows up as soon as anything outside the fragment wants fresh data. GameDetailsViewModel builds this fragment through ARouter and keeps it as a GameGiftFragment, so the host already holds a typed reference. The only public method it could call to reload is onLazyLoad. That method dereferences binding and viewModel, and both are null until onCreateView has run, so an early call is a NullPointerException. A call during a running load simply fires refreshGiftList a second time. For example, two calls to onLazyLoad in quick succession today produce two refreshGiftList requests. Both replies then race to fill the same adapter, and the first reply turns the spinner off while the second is still outstanding.

I want a real public entry, refresh(), with two rules. First, if viewModel is still null, the call returns without doing anything. That is safe because the view model is only ever built in onCreateView, and the first lazy load after that fetches the list anyway. A request made earlier has nothing stale to replace.

Second, a private boolean, refreshing, is set when a refresh starts and cleared in both loadComplete and loadFailure. The shared start logic moves into a private startRefresh. It always shows the spinner, returns early if refreshing is already true, and otherwise sets the flag and calls refreshGiftList. onLazyLoad becomes a one-line call to startRefresh, so the lazy load and the swipe go through the same guard. With the change, the same two quick calls produce one refreshGiftList request. The second call only re-asserts the spinner, and the next call after loadComplete starts a fresh request.

I considered deferring an early refresh() and replaying it at the end of onCreateView. That would start a network load while the fragment may still be off screen, which defeats the point of a lazy fragment. It would also duplicate the first lazy load. Dropping the early call is simpler and loses nothing.

I also considered reading the layout's isRefreshing() instead of keeping my own flag. It does not work for the swipe path. There the layout has already switched itself to refreshing before our listener runs, so the check would wrongly block every swipe.

onCreateView can run again when the fragment's view is rebuilt, and it then creates a brand-new GameGiftViewModel with no request in flight. So the flag is reset to false right after the view model is created. Otherwise a request abandoned with the old view could leave the flag stuck and block every later refresh.

A late callback from the old view model may still arrive and clear the flag early. That only allows one extra refresh and is harmless. The same holds if loadFailure is also used for gift-code errors, which is probably the case since it takes no request type. Such an error would clear the flag during a list refresh and at worst let one more refresh through.

Several comments need mending. The class comment says loadComplete and loadFailure only stop the spinner, and that the lazy load and swipes are the only starters. The swipe comment says the swipe re-sets refreshing and then asks the view model to refresh. The loadComplete comment says only the spinner is stopped. All of these must describe the new behaviour.

A test should pin down several cases. refresh() before onCreateView throws nothing and does not touch the view model. Two refresh() calls before any callback reach refreshGiftList exactly once. After loadComplete, or after loadFailure, the next refresh() reaches it again. A swipe arriving right after loadComplete still triggers a load. The toast text and spinner handling in loadFailure stay as they are, apart from clearing the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's gift list with pull-to-refresh. onCreate reads the game id; onCreateView binds
  * the layout manager and adapter, creates GameGiftViewModel with that adapter, and routes the
- * adapter's button and row clicks to it. The first lazy load and every swipe both start a refresh.
- * loadComplete and loadFailure only stop the spinner, since the view model holds the adapter it
+ * adapter's button and row clicks to it. The first lazy load, every swipe and the public refresh()
+ * all start a refresh, but only one runs at a time. loadComplete and loadFailure mark it finished
+ * and stop the spinner; the list itself is not touched, since the view model holds the adapter it
  * fills.
  */
 package com.milavia.app_game.view.fragment;
@@ -33,10 +34,34 @@
     private GameGiftAdapter adapter;
     private FragmentDetailsGiftBinding binding;
     private int gameId;
+    // True from the moment a gift-list refresh is started until the view model reports back
+    // through loadComplete or loadFailure.
+    private boolean refreshing;
 
     @Override
     public void onLazyLoad() {
+        startRefresh();
+    }
+
+    /**
+     * Reloads the gift list on behalf of the host, for example after the user has signed in or
+     * claimed a gift elsewhere. Before the view exists the call does nothing, because the first
+     * lazy load fetches the list anyway; while a refresh is still running the call is ignored.
+     */
+    public void refresh() {
+        if (viewModel == null) {
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         binding.idGameDetailsGiftRefreshLayout.setRefreshing(true);
+        if (refreshing) {
+            // A request is already in flight; its result will stop the spinner.
+            return;
+        }
+        refreshing = true;
         viewModel.refreshGiftList();
     }
 
@@ -56,9 +81,11 @@
         binding.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.setAdapter(adapter);
         // A swipe reuses onLazyLoad. That sets refreshing to true again, which the layout already
-        // did, and then asks the view model to refresh.
+        // did, and then asks the view model to refresh unless a refresh is still running.
         binding.idGameDetailsGiftRefreshLayout.setOnRefreshListener(this::onLazyLoad);
         viewModel = new GameGiftViewModel(adapter, gameId, this);
+        // The new view model has no request in flight, even if the previous view left one behind.
+        refreshing = false;
         // Both lambdas read the viewModel field at click time. The button click asks for a gift
         // code, and the row click is a separate path.
         adapter.setOnItemViewButtonClickListener(gameGiftBean -> viewModel.getGiftCode(gameGiftBean));
@@ -68,12 +95,15 @@
 
     @Override
     public void loadComplete(int requestType, List<GameGiftBean> response) {
-        // The response list is not used here; only the spinner is stopped.
+        // The response list is not used here; the refresh is marked finished and the spinner
+        // stopped.
+        refreshing = false;
         binding.idGameDetailsGiftRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void loadFailure(String message) {
+        refreshing = false;
         binding.idGameDetailsGiftRefreshLayout.setRefreshing(false);
         // The spinner is stopped before the failure message is shown as a short toast.
         ToastHelper.showToastShort(getContext(), message);
